The six amounts of this record can only be read and written as double. Code that adds them across rows picks up binary residue, and an amount worked out in decimal has to be squeezed into a double with no warning when digits are lost. Let callers read and write each of the six amounts as an exact decimal number. A decimal that the record cannot hold faithfully must be refused with an error and leave the stored amount alone; an amount with no decimal form must fail on reading. Existing fields, getters and setters must behave as today, and the record must gain no new state or get/set properties.

The record keeps its amounts in six public double fields, and the accessors around them are as plain as they can be: getImtottra returns imtottra, getImtotcom returns imtotcom, and setImivaret assigns its argument straight to the field. The comment on that last setter says that every setter does the same. That suits a carrier of data, but it means double is the only way in or out for figures that people think of in decimal.

The trouble shows as soon as a caller does arithmetic. Take three rows whose imneto is 0.1 and add what getImneto gives for each. The result is 0.30000000000000004, not 0.3. Nothing is wrong with any stored value; each one is the double nearest to 0.1, and the residue comes from adding in binary. With a decimal reading of each row the three values are 0.1, 0.1 and 0.1, and BigDecimal adds them to exactly 0.3.

Writing has the mirror problem. A caller holding the BigDecimal 12345678901234567.89 can only call doubleValue and pass on the result, which is 1.2345678901234568E16. The cents are gone and the last whole digit has moved, and a setter that receives a double has no means of knowing. With the decimal writer the same value raises ArithmeticException, and the field keeps what it had. An ordinary value such as 1500.75 goes in and comes back as 1500.75.

The most direct cure would be to turn the fields themselves into BigDecimal. I rule that out because the fields are public and the getters return double, so the change would break anyone using them. I know that the client's search window for these jobs copies rows with calls such as nueva.setImneto(vieja.getImneto()), and other code probably does arithmetic on the doubles directly. The stored type therefore stays, and the decimal form is a view over it.

Keeping a BigDecimal twin beside each double is no better. Anyone can assign a public field from outside, so the twin would go stale without the class noticing, and a row copied through the existing getters and setters would arrive without it. Computing the decimal at each call avoids both: the double remains the only state, and direct access, the old accessors and the new methods all look at the same value.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double reproduces the binary value in full, so 0.1 would come out as 0.1000000000000000055 and many more digits, which is exactly the noise I want to keep away from callers. Going through Double.toString takes the short decimal text that identifies the double, which for an ordinary amount is the figure that was put there. So aDecimal builds its result from that text.

I also consider rounding to two decimals on the way out and decide against it. Nothing in these lines says how many decimals an amount has, and the figure could depend on the currency. A record that rounds on its own would hide a difference instead of reporting it. The methods hand over what is stored, and a caller who wants a given scale can apply it with the rounding mode of its choice.

For writing, the check is a round trip: take doubleValue, read it back by the same route as the readers, and compare with the amount received. That ties the guarantee to what a later reader gets, which is the property that matters. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at the scale. With equals, 100.50 would be refused, since it reads back as 100.5, although the two are the same number.

The extremes fall out of the same check. A decimal too large for a double converts to infinity, which has no decimal text, so I test for that first and give it the same ArithmeticException. A decimal so small that it collapses to 0.0 reads back as zero and fails the comparison. A null argument ends in a NullPointerException from doubleValue, before any assignment, which seems right for a method whose purpose is to convert a number.

On the reading side, a field can hold NaN or an infinity, because the double setters store whatever they are given. Such a value has no decimal form, and the BigDecimal constructor answers its text with NumberFormatException. I leave that exception as it is and document it. Returning null or zero would let a broken amount slip into a total, whereas the plain double getter still gives the raw value to anyone who needs to inspect it.

Names need some care. A pair called getImnetoDecimal and setImnetoDecimal would look like a further property to any tool that examines get and set methods. I know that the server fills an array with these records, and whether anything between server and client works by such inspection still has to be checked. Naming the methods imnetoDecimal, with an overload that takes the new value, avoids the question, and no field is added either.

The conversion lives in two private static helpers, so the six pairs cannot drift apart, and each pair sits next to the accessors of its own amount, where someone reading about that amount will find it. Two comments need attention as well. The opening one says that the record has no logic of its own, which stops being true, and the one on setImivaret speaks of every setter, which could be taken to cover the decimal writers that check before they store.

One trait of the result deserves mention for callers: the scale follows the text of the double and is not fixed. The amount 10000000 is written by Double.toString as 1.0E7, so the BigDecimal has a negative scale and its own toString prints 1.0E+7. The value is exact and arithmetic is unaffected, but display code should set a scale or use toPlainString. Tests should likewise compare with compareTo.

A test should pin down, for each of the six amounts, that a value stored through the double setter reads back as the expected decimal and that a decimal write is seen by both the getter and the field. That catches a pair wired to the wrong field, the likeliest slip in repetitive code. Beyond that it should cover the sum of three 0.1 amounts, acceptance of 100.50, refusal of 12345678901234567.89 with the previous amount intact, and NumberFormatException on reading NaN.

@@ -1,12 +1,16 @@
 /*
- * Carries one flat record of sixteen String fields, five int fields and six double fields with no
- * logic of its own. The constructor gives each String an empty instance and leaves the numbers at
+ * Carries one flat record of sixteen String fields, five int fields and six double fields. Its only
+ * logic is the decimal view of the six doubles: each has a pair of xxxDecimal methods that read and
+ * write the same field as a BigDecimal. They are not named get/set so that they do not count as
+ * further bean properties. The constructor gives each String an empty instance and leaves the numbers at
  * zero. Each field is public and also has a getter/setter pair that only reads or writes it, so
  * direct access and accessors see the same state. The names cdestruc, cdtiphij and cdunihij match
  * Krbrgdat, and cdintecc and dninterm match Krbrgd51, but nothing here copies values across those
  * classes.
  */
 package gnp.rb.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krbrgicc {
 public int  fectrab ;
@@ -194,6 +198,24 @@
 }
 
 
+/**
+ * Decimal view of imneto, computed from the field on each call. The scale follows the stored value
+ * and is not fixed. Raises NumberFormatException if the field holds NaN or an infinity.
+ */
+public BigDecimal imnetoDecimal() {
+	return aDecimal(imneto);
+}
+
+
+/**
+ * Stores a decimal amount in imneto, or raises ArithmeticException and leaves the field as it was
+ * if a double cannot hold the amount faithfully. The other xxxDecimal pairs work the same way.
+ */
+public void imnetoDecimal(BigDecimal imneto) {
+	this.imneto = aDoble(imneto);
+}
+
+
 public double getImtottra() {
 	return imtottra;
 }
@@ -204,6 +226,16 @@
 }
 
 
+public BigDecimal imtottraDecimal() {
+	return aDecimal(imtottra);
+}
+
+
+public void imtottraDecimal(BigDecimal imtottra) {
+	this.imtottra = aDoble(imtottra);
+}
+
+
 public double getImtotcom() {
 	return imtotcom;
 }
@@ -214,6 +246,16 @@
 }
 
 
+public BigDecimal imtotcomDecimal() {
+	return aDecimal(imtotcom);
+}
+
+
+public void imtotcomDecimal(BigDecimal imtotcom) {
+	this.imtotcom = aDoble(imtotcom);
+}
+
+
 public double getImirpftr() {
 	return imirpftr;
 }
@@ -221,6 +263,16 @@
 
 public void setImirpftr(double imirpftr) {
 	this.imirpftr = imirpftr;
+}
+
+
+public BigDecimal imirpftrDecimal() {
+	return aDecimal(imirpftr);
+}
+
+
+public void imirpftrDecimal(BigDecimal imirpftr) {
+	this.imirpftr = aDoble(imirpftr);
 }
 
 
@@ -335,19 +387,61 @@
 }
 
 
+public BigDecimal imivaacrDecimal() {
+	return aDecimal(imivaacr);
+}
+
+
+public void imivaacrDecimal(BigDecimal imivaacr) {
+	this.imivaacr = aDoble(imivaacr);
+}
+
+
 public double getImivaret() {
 	return imivaret;
 }
 
 
 /**
- * Like every setter in the class, this writes the public field directly, so assigning the field
- * from outside has exactly the same effect.
+ * Like every set method in the class, this writes the public field directly, so assigning the field
+ * from outside has exactly the same effect. Only the xxxDecimal methods check what they store.
  */
 public void setImivaret(double imivaret) {
 	this.imivaret = imivaret;
 }
 
 
-
-}
+public BigDecimal imivaretDecimal() {
+	return aDecimal(imivaret);
+}
+
+
+public void imivaretDecimal(BigDecimal imivaret) {
+	this.imivaret = aDoble(imivaret);
+}
+
+
+/**
+ * Goes through the text of the double, so 0.1 gives 0.1 and not its long binary expansion.
+ */
+private static BigDecimal aDecimal(double importe) {
+	return new BigDecimal(Double.toString(importe));
+}
+
+
+/**
+ * Accepts only amounts that aDecimal would give back as the same number. The scale is ignored, so
+ * 100.50 is accepted although it reads back as 100.5.
+ */
+private static double aDoble(BigDecimal importe) {
+	double valor = importe.doubleValue();
+	// An infinity has no decimal text, so it must be ruled out before reading the value back.
+	if (Double.isInfinite(valor) || aDecimal(valor).compareTo(importe) != 0) {
+		throw new ArithmeticException("El importe " + importe + " no cabe en un double sin perder digitos");
+	}
+	return valor;
+}
+
+
+
+}
